The socket sender action hands back whatever reply its listener has caught by the moment the send returns. If the reply arrives a little later, the action gets no response, and nothing is stored in the execution context. There is no way to make it wait. Flows that talk to slower hosts, or to senders that answer asynchronously, cannot rely on this action.

Please add an optional setting, next to host and port, that gives how long to wait for a reply. When the setting is absent, behaviour must stay exactly as it is now. An invalid value should be rejected clearly, the same way a bad port is.

Today populateRequest registers a SocketResponseNotificationListener on the transport. The base executeAction then sends, and getResponse takes the first listener and returns its response field as it stands. The comment in getResponse is honest about the gap. If no notification has arrived by then, the result is null, and the base stores nothing. Nothing in the action ever waits for the reply, so any response that comes after the send call returns is lost to this run.

The wait has to be optional and off by default. A flow configured today passes only host, port and RequestData, and it must keep getting what it gets now. I add a parameter name next to the existing ones, "responseTimeout", and a matching ParameterDescriptor on executeAction so it is declared like the others. A missing or blank value means zero, and with zero the action does not wait at all. I read the value in populateRequest rather than in getResponse. That way an invalid setting fails before anything is sent, just like the port check. The message follows the port message's format: "invalid response timeout specified :" followed by the raw value. Non-numeric and negative values are both rejected with that message.

The wait belongs in the listener, because the listener is what receives the notification. It gets a second constructor that takes the timeout and keeps the one-argument constructor, which now delegates with zero, so the existing form still compiles. handleNotification becomes synchronized and calls notifyAll after it stores the response. A new waitForResponse method, also synchronized, loops while response is null and time remains. It waits for the remaining milliseconds and then recomputes them from a deadline. The loop guards against spurious wakeups. The condition "remaining > 0" matters: wait(0) would block forever, and that must never happen when the timeout is zero or has run out. If the thread is interrupted, it restores the interrupt flag and returns what it has. It does not turn that into a new exception, since getResponse declares none.

I considered polling the response field with sleeps from getResponse. That would need the field to be volatile and would waste up to one poll interval on every call. Wait and notify on the listener itself is precise and keeps all the synchronization inside the one class that owns the state. I also considered storing the timeout on the action instance. But the shared static sender shows that one action may serve several runs, and a per-run value kept on the per-run listener avoids any crosstalk between runs.

getResponse still takes listeners.get(0) and casts it. It now returns listener.waitForResponse() instead of reading the field directly. Because that read now happens under the same lock that handleNotification takes, the response written on the notifying thread is also visible safely, which the old plain field read did not guarantee. I update the comment there: the result is null only if no notification arrives before this call or within the configured wait. The "last socket response wins" behaviour of handleNotification is unchanged. If a second notification arrives after the wait has already returned, it simply overwrites the field, as it does today.

Examples. With no responseTimeout configured and a reply that arrives after the send returns, the present code returns null and so does the new code, because the timeout is zero and the loop never runs. With responseTimeout "5000" and a reply 200 ms after the send, the present code returns null. The new code waits, wakes on notifyAll, and returns that SocketResponse after roughly 200 ms. With "5000" and no reply at all, getResponse returns null after about five seconds. With "abc" or "-1", populateRequest throws IllegalArgumentException with "invalid response timeout specified :abc" or ":-1", and the listener has not been added yet.

The timeout is checked before host and port are read. So a run that has both a bad timeout and a bad port reports the timeout first. I accept that, since both were already failures. Values are trimmed before parsing, so " 500 " is accepted.

A test should pin down several cases. With no timeout and a late notification, the response stays null. With a timeout, a notification delivered from another thread partway through the wait is returned. With a timeout and no notification, null comes back after roughly the configured time, never blocking indefinitely. Invalid values produce the stated message. It should also check that an interrupted caller gets its interrupt flag back.

@@ -34,6 +34,7 @@
     public static final String HOST_KEY = "host";
     public static final String PORT_KEY = "port";
     public static final String REQUEST_DATA_KEY = "RequestData";
+    public static final String RESPONSE_TIMEOUT_KEY = "responseTimeout";
     
     /**
      * Being static, this one sender is shared by every instance of this action.
@@ -53,7 +54,8 @@
     @ParameterDescriptors( {
         @ParameterDescriptor(name = HOST_KEY, type = "java.lang.String"),
         @ParameterDescriptor(name = PORT_KEY, type = "java.lang.String"),
-        @ParameterDescriptor(name = REQUEST_DATA_KEY, type = "java.lang.String") 
+        @ParameterDescriptor(name = REQUEST_DATA_KEY, type = "java.lang.String"),
+        @ParameterDescriptor(name = RESPONSE_TIMEOUT_KEY, type = "java.lang.String")
        
     })
     public void executeAction(Event event) throws ProcessExecutionException {
@@ -65,10 +67,25 @@
     @Override
     protected Request populateRequest(Transport transport, Event event,
                     Request request) {
+        // An absent or blank timeout means no waiting: the response is read as soon as the send
+        // returns, exactly as before.
+        String timeout = getParameterValueAsString(RESPONSE_TIMEOUT_KEY);
+        long responseTimeout = 0L;
+        if (timeout != null && timeout.trim().length() > 0) {
+            try {
+                responseTimeout = Long.parseLong(timeout.trim());
+            }
+            catch(Exception e) {
+                throw new IllegalArgumentException("invalid response timeout specified :" + timeout);
+            }
+            if (responseTimeout < 0) {
+                throw new IllegalArgumentException("invalid response timeout specified :" + timeout);
+            }
+        }
         transport.setSender(sender);
         // A new listener is added on each run; with the base getTransport, the transport is also
         // new, so this listener is its only one.
-        transport.addNotificationListener(new SocketResponseNotificationListener(event));
+        transport.addNotificationListener(new SocketResponseNotificationListener(event, responseTimeout));
         String host = getParameterValueAsString(HOST_KEY);
         String port = getParameterValueAsString(PORT_KEY);
        
@@ -96,22 +113,45 @@
         List<NotificationListener> listeners = transport.getNotificationListeners();
         // Takes the first listener, which is the one registered in populateRequest.
         SocketResponseNotificationListener listener = (SocketResponseNotificationListener)listeners.get(0);
-        // This is null if no notification arrived before this call, and in that case the base
-        // stores nothing.
-        return listener.response;
+        // This is null if no notification arrived before this call or within the configured
+        // response timeout, and in that case the base stores nothing.
+        return listener.waitForResponse();
         
     }
 
     static class SocketResponseNotificationListener extends AbstractNotificationListener {
         SocketResponse response;
         private Event event;
+        private long responseTimeout;
         SocketResponseNotificationListener(Event event) {
-            this.event = event; 
+            this(event, 0L);
         }
         
-        public void handleNotification(EventObject eventObject) {
+        SocketResponseNotificationListener(Event event, long responseTimeout) {
+            this.event = event;
+            this.responseTimeout = responseTimeout;
+        }
+        
+        public synchronized void handleNotification(EventObject eventObject) {
             // Each notification overwrites the previous one, so the last socket response wins.
             response = (SocketResponse)eventObject.getSource();
+            notifyAll();
+        }
+        
+        synchronized SocketResponse waitForResponse() {
+            long deadline = System.currentTimeMillis() + responseTimeout;
+            long remaining = responseTimeout;
+            while (response == null && remaining > 0) {
+                try {
+                    wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return response;
         }
         
         public Event getEvent() {
